The recommend-box card has five prize thumbnails, but its binding base only exposes them as five separately named fields. Code that wants the third prize view, or that walks a box's prize list to fill the thumbnails, has to spell out each field and hand-map positions. A box with fewer than five prizes also has no simple way to hide the unused slots. I want the prize views reachable by position in a fixed first-to-fifth order. I also want one call that shows only as many slots as there are prizes, so adapters stop repeating the same five-way mapping.

The base binding for the item_recommend_box card holds eleven public final view fields that are set once in the protected constructor. Five of them are the prize thumbnails, imgFirstPrize through imgFifthPrize, all typed as RoundedImageView. The comment above those fields says the base keeps no list of them, so code that fills them by index has to name each field. That is the gap I want to close. The card's job is to show up to five prizes, and its binding offers no positional access to them.

Prizes will almost certainly arrive as an ordered collection on the box, and the adapter already holds the binding as BaseBoxDetailBinding, both through getBinding and through bind. Any loop over prizes therefore needs a switch or five copied statements to reach the right thumbnail. Any box with fewer than five prizes leaves trailing slots showing stale or placeholder images unless someone hides them one by one. Both jobs belong in the base, because the base is the type the adapter works with.

I will build one ordered, unmodifiable list of the five prize views in the constructor, right after the individual fields are assigned. The order is first, second, third, fourth, fifth, the same order as the constructor parameters. Index 0 is therefore imgFirstPrize and index 4 is imgFifthPrize. A public constant PRIZE_SLOT_COUNT of 5 gives callers the bound without a magic number. On top of the list I will add getPrizeSlots, which returns the list itself, and getPrizeSlot(int), which returns one view by index.

I considered computing the list on each call instead of storing it. The fields are final and never change after construction, so a list built once in the constructor is simpler and matches the way this class already captures everything up front. Wrapping it with Collections.unmodifiableList keeps callers from reordering or clearing it, which would otherwise quietly break every other indexed user. I use Arrays.asList over the five constructor parameters, so the file needs imports for Arrays, Collections and List.

For getPrizeSlot I check the bound explicitly and throw IndexOutOfBoundsException with a message naming the index and the valid range of 0 to 4. The list would throw on its own, but the explicit check gives a message about prize slots rather than a bare list index. For example, getPrizeSlot(2) returns imgThirdPrize, and getPrizeSlot(5) throws with "Prize slot 5 out of range 0..4". Today neither call exists, and a caller has to write binding.imgThirdPrize directly or branch on the position.

The second addition is showPrizeSlots(int count). It sets the first count slots to View.VISIBLE and the rest to View.GONE. I clamp count into the range 0 to PRIZE_SLOT_COUNT instead of throwing. A box may well list more than five prizes, and "show everything the card can hold" is the sensible reading of showPrizeSlots(8). A negative count hides every slot rather than failing. With showPrizeSlots(3), imgFirstPrize, imgSecondPrize and imgThirdPrize become visible and imgFourthPrize and imgFifthPrize become GONE. With showPrizeSlots(8), all five are visible.

I use GONE rather than INVISIBLE because an empty thumbnail that still takes up space looks like a missing image. That choice could matter if the layout relies on fixed slot widths. If the row needs a stable width, a caller can still set visibility on individual slots through getPrizeSlot, so nothing is lost. View is already imported, so the constants need nothing new.

Data binding can pass null for a view that is missing in some configuration variant of a layout. For that reason showPrizeSlots skips a null slot instead of dereferencing it. getPrizeSlot and getPrizeSlots simply return whatever the constructor received, null included, because that is what the public fields already hold. This class does not decide whether those views exist, and the new accessors stay consistent with the fields.

Two comments become inaccurate and need mending. The comment on the prize fields currently says there is no list. It will instead say the same views are reachable by index, with the first prize at 0. The constructor comment already warns that the five prize slots share a type and that swapped arguments compile silently. I will extend it to note that the parameter order now also fixes each slot's index, so a swap there moves prizes in both the named fields and the indexed access.

Nothing existing changes for callers. The public fields, setBox, both inflate overloads and bind are untouched. The adapter's getBinding and bind calls compile and behave as before. BoxDetailBinding2 still calls the same super constructor with the same eleven views. The new methods are not named like binding variables, so they should not clash with generated setters. I should still check whether the layout itself binds visibility on the prize views through expressions. If it does, the subclass's executeBindings would probably overwrite what showPrizeSlots sets on the next rebind, and adapters would need to pick one mechanism.

A test should construct a binding through the subclass and pin several things down. getPrizeSlots has size 5 and lists the five fields in first-to-fifth order by identity. getPrizeSlot(0) and getPrizeSlot(4) match imgFirstPrize and imgFifthPrize. Indexes -1 and 5 throw IndexOutOfBoundsException. Modifying the returned list throws UnsupportedOperationException. For showPrizeSlots, the test should assert visibility after calls with 0, 3, 5, 8 and -1, checking that exactly min(max(count, 0), 5) leading slots are VISIBLE and the remainder GONE.

@@ -13,19 +13,26 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.landalin.box.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Base of BoxDetailBinding2 for layout item_recommend_box (view fields in the order the data binding compiler passes them). */
 public abstract class BaseBoxDetailBinding extends ViewDataBinding {
     public final androidx.appcompat.widget.AppCompatImageView imgSkin;
     /**
-     * Five RoundedImageView slots from first to fifth. The base keeps no list of them, so code
-     * that fills them by index has to name each field.
+     * Five RoundedImageView slots from first to fifth. The same views are also reachable by
+     * index, first prize at 0, through getPrizeSlot and getPrizeSlots.
      */
     public final com.makeramen.roundedimageview.RoundedImageView imgFirstPrize;
     public final com.makeramen.roundedimageview.RoundedImageView imgSecondPrize;
     public final com.makeramen.roundedimageview.RoundedImageView imgThirdPrize;
     public final com.makeramen.roundedimageview.RoundedImageView imgFourthPrize;
     public final com.makeramen.roundedimageview.RoundedImageView imgFifthPrize;
+    /** Number of prize slots on the card. */
+    public static final int PRIZE_SLOT_COUNT = 5;
+    /** The prize slots in index order, fixed when the binding is constructed. */
+    private final List<com.makeramen.roundedimageview.RoundedImageView> prizeSlots;
     public final androidx.appcompat.widget.AppCompatTextView txtProductTotal;
     public final android.widget.TextView txtSoldQuantity;
     /**
@@ -42,7 +49,8 @@
     /**
      * Eleven views in fixed order. The five prize slots share a type, and so do the three plain
      * TextViews, so arguments passed out of order compile and show prizes or text in the wrong
-     * place.
+     * place. The order of the five prize arguments also fixes each slot's index, from 0 for the
+     * first prize to 4 for the fifth.
      */
     protected BaseBoxDetailBinding(Object component, View root, int localFieldCount,
             androidx.appcompat.widget.AppCompatImageView imgSkin,
@@ -68,9 +76,45 @@
         this.txtPrice = txtPrice;
         this.txtPriceSymbol = txtPriceSymbol;
         this.txtName = txtName;
+        this.prizeSlots = Collections.unmodifiableList(Arrays.asList(
+                imgFirstPrize, imgSecondPrize, imgThirdPrize, imgFourthPrize, imgFifthPrize));
+    }
+
+    /**
+     * The five prize slots in order, first prize at index 0. The list cannot be modified.
+     */
+    public List<com.makeramen.roundedimageview.RoundedImageView> getPrizeSlots() {
+        return prizeSlots;
+    }
+
+    /**
+     * The prize slot at index, from 0 for the first prize to PRIZE_SLOT_COUNT - 1 for the fifth.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PRIZE_SLOT_COUNT
+     */
+    public com.makeramen.roundedimageview.RoundedImageView getPrizeSlot(int index) {
+        if (index < 0 || index >= PRIZE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Prize slot " + index + " out of range 0.." + (PRIZE_SLOT_COUNT - 1));
+        }
+        return prizeSlots.get(index);
     }
 
     public abstract void setBox(com.melnorel.dxrepository.data.model.Box box);
+
+    /**
+     * Shows the first count prize slots and hides the rest with GONE. A count above
+     * PRIZE_SLOT_COUNT shows all five; a negative count hides all of them.
+     */
+    public void showPrizeSlots(int count) {
+        int shown = Math.max(0, Math.min(count, PRIZE_SLOT_COUNT));
+        for (int i = 0; i < PRIZE_SLOT_COUNT; i++) {
+            com.makeramen.roundedimageview.RoundedImageView slot = prizeSlots.get(i);
+            if (slot != null) {
+                slot.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     /**
      * Goes through inflateInternal with the default component, so any component-supplied binding
